The terminal menu reads its synced telemetry in two inconsistent ways. The slot count of 26 is written out in several places, and the two-slot combine pattern is retyped for every wide value. The jackpot, chip value and manage flag also sit apart from the other telemetry getters. I want one consistent, index-ordered set of reads and a single source for the slot count, with no change to what any getter returns.

The constructor uses the literal 26 twice, once for the client-side SimpleContainerData and once in m_38886_. A comment sits there only to warn that the two must agree with the highest index the getters read. Each wide getter (balance, revenue, payouts, customers and jackpot) repeats DataSyncUtil.combine16(data.m_6413_(n), data.m_6413_(n + 1)) with both indices typed by hand. Nothing ties the high index to the low one, so a future edit could pair slot 6 with slot 8 and nobody would notice. The three boolean reads each repeat the `!= 0` test. On top of that, getJackpot, getChipValue and canManage sit above m_7648_, away from the telemetry block. Someone checking which slots are used has to look in two places.

I want a single private static constant for the slot count and one private helper that takes a low slot and combines it with the slot after it. A second small helper will cover the nonzero flag reads. A constant for every slot index is the obvious alternative, but that would mean about twenty names for values that each getter uses exactly once. The getter name already says what the slot is. The real duplication is the count and the low/high pairing, so those are the parts worth naming. I also move the three stray getters into the telemetry block in index order 22, 23, 24. After that the block reads 0 through 24 top to bottom, and the last wide read visibly ends at 25, one below the slot count. Their comments about slot 23 and slots 24 and 25 move with them unchanged.

None of this touches behaviour or the sync protocol. The count stays 26 and every getter reads the same slots in the same low/high order as before. For example, if slot 4 holds 0x0010 and slot 5 holds 0x0002, getRevenue today calls combine16(0x0010, 0x0002). With the helper it makes the same call, because wide(4) reads slot 4 and then slot 5. If slot 23 is 0, canManage returns false both before and after, and any nonzero value such as 1 still returns true. The public getter names and return types stay as they are, so the screen that reads them compiles unchanged. The block entity still builds the menu through the same constructor. m_7648_ keeps its body and only ends up just above the telemetry block.

The constructor comment about 26 has to be rewritten, since it will refer to the constant instead of a literal. I keep the note that the count must cover the jackpot's high half at index 25. The server branch still calls createDataAccess, which probably builds its own array of the same size. That side still has to be checked against the constant by hand, as it is today.

A useful test fills a SimpleContainerData-backed menu with distinct values in every slot. It then asserts that each getter returns the same result as calling combine16 or the `!= 0` test directly on the expected indices. That pins the pairing of 0/1, 4/5, 6/7, 8/9 and 24/25.

@@ -28,6 +28,8 @@
     private final CasinoTerminalBlockEntity terminal;
     private final ContainerData data;
 
+    private static final int DATA_SLOTS = 26;
+
     public CasinoTerminalMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, get(inv, buf.m_130135_()));
     }
@@ -39,12 +41,12 @@
         // A missing level or a client-side level gets an empty array, because only the server can
         // build live data.
         this.data = (be.m_58904_() == null || be.m_58904_().f_46443_)
-            ? new SimpleContainerData(26)
+            ? new SimpleContainerData(DATA_SLOTS)
             : be.createDataAccess(inv.f_35978_);
 
-        // The count 26 must match the array size and the highest index used (25, the jackpot's
-        // high half).
-        this.m_38886_(this.data, 26);
+        // DATA_SLOTS must match the array size and cover the highest index used (25, the
+        // jackpot's high half).
+        this.m_38886_(this.data, DATA_SLOTS);
         this.m_38884_(this.data);
     }
 
@@ -92,42 +94,42 @@
             && p.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64;
     }
 
-    public int getJackpot() {
-        // Slots 24 and 25 hold the jackpot's low and high halves.
-        return DataSyncUtil.combine16(data.m_6413_(24), data.m_6413_(25));
-    }
-
-    public int getChipValue() {
-        return data.m_6413_(22);
-    }
-
-    public boolean canManage() {
-        // Slot 23 is nonzero when the server reports that the viewer may manage the terminal.
-        return data.m_6413_(23) != 0;
-    }
-
     @Override
     public ItemStack m_7648_(Player p, int s) {
         return ItemStack.f_41583_;
     }
 
     // ── Telemetry reads ─────────────────────────────────────
-    public int getBalance() { return DataSyncUtil.combine16(data.m_6413_(0), data.m_6413_(1)); }
+    // Wide values occupy a low slot followed by its high slot; flags are nonzero for true.
+    public int getBalance() { return wide(0); }
     public int getReputation() { return data.m_6413_(2); }
     public int getCasinoLevel() { return data.m_6413_(3); }
-    public int getRevenue() { return DataSyncUtil.combine16(data.m_6413_(4), data.m_6413_(5)); }
-    public int getPayouts() { return DataSyncUtil.combine16(data.m_6413_(6), data.m_6413_(7)); }
-    public int getCustomers() { return DataSyncUtil.combine16(data.m_6413_(8), data.m_6413_(9)); }
+    public int getRevenue() { return wide(4); }
+    public int getPayouts() { return wide(6); }
+    public int getCustomers() { return wide(8); }
     public int getGuestCapacity() { return data.m_6413_(10); }
     public int getUpgradeCost() { return data.m_6413_(11); }
-    public boolean isRoomValid() { return data.m_6413_(12) != 0; }
+    public boolean isRoomValid() { return flag(12); }
     public int getFloorCount() { return data.m_6413_(13); }
     public int getMaxFloorTiles() { return data.m_6413_(14); }
     public int getWallPercent() { return data.m_6413_(15); }
     public int getRoofPercent() { return data.m_6413_(16); }
     public int getGameCount() { return data.m_6413_(17); }
-    public boolean isCasinoOpen() { return data.m_6413_(18) != 0; }
+    public boolean isCasinoOpen() { return flag(18); }
     public int getDoorCount() { return data.m_6413_(19); }
     public int getRoomStatus() { return data.m_6413_(20); }
     public int getActiveGuestCount() { return data.m_6413_(21); }
+    public int getChipValue() { return data.m_6413_(22); }
+    // Slot 23 is nonzero when the server reports that the viewer may manage the terminal.
+    public boolean canManage() { return flag(23); }
+    // Slots 24 and 25 hold the jackpot's low and high halves.
+    public int getJackpot() { return wide(24); }
+
+    private int wide(int lowSlot) {
+        return DataSyncUtil.combine16(data.m_6413_(lowSlot), data.m_6413_(lowSlot + 1));
+    }
+
+    private boolean flag(int slot) {
+        return data.m_6413_(slot) != 0;
+    }
 }
